The film detail page loses track of whether its full record is loading, loaded or failed. Returning to the page before the record arrives redraws it as if loading had finished. A failure that happens while the page is hidden is never reported, so there is no retry. When a failure is shown, the loading note stays on screen beside it, and an empty description still promises text after loading. The page should always show its true state, including after coming back, and offer retry whenever loading failed. Retrying should show loading again on the same page.

The page draws in two steps: first from what the intent carried, then from the full record once a background request returns. Between those steps it can be in one of three situations: still waiting, finished, or failed. The present code has no memory of which one applies. The only trace is the `loading` argument of `render`, which lives for a single call and defaults to false.

That default is the root of the problem. The opening call passes `loading = true`, and every call that omits the argument draws a finished page. The comment in the success branch says `onRestart` can render the kept data later, and that redraw probably passes only the data. If so, someone who opens playback during a slow request and comes back sees the "О фильме" section built from placeholder data, with the loading note gone, although the request is still running.

Failure is handled even more loosely. The message and the "Повторить" button are added straight into `related` from the callback, and only when `active` is true. The comment there says so outright: a failure that arrives while the page is hidden shows nothing. Nothing is recorded either, so no later redraw can know that the load failed. Even a failure that was shown is lost at the next rebuild, because `related` is recreated on every render.

There is a smaller contradiction in the visible case. Failure does not rebuild the page; it only appends views to the tree drawn in loading mode. "Загрузка подробностей…" therefore stays under the buttons while the text further down says the details are temporarily unavailable. The hero has a similar fault: a blank description is always replaced by "Описание появится после загрузки карточки.", whether loading is under way, has failed, or has finished with a record that has no description.

I want the situation stored in the activity and read by `render`, not passed in. A private enum with `LOADING`, `READY` and `FAILED`, held in a `stage` field, is enough. A second boolean for failure beside the existing argument would be the smaller step, but it permits a page that is both loading and failed, and each caller would still have to remember to pass the right value. With a field, a redraw from anywhere gives the right page without knowing why it was asked for.

The callback then has one rule: record the outcome first, then draw if the page is visible. On success it stores the record, moves to `READY`, remembers the film, renders when `active` holds, and starts the relations, in the same order as now. On failure it moves to `FAILED` regardless of `active` and renders the placeholder only when visible. The `isDestroyed` check stays ahead of both, so a request interrupted by teardown still touches nothing.

Take a film with id "42", a blank description and a request that throws while the player is in front. Under the present lines `result.isFailure && active` is false, so nothing happens, and a later `render` with the default argument adds "О фильме" and no retry. Under the new lines `stage` becomes `FAILED`, and the later `render` skips that section, draws the failure text with its button, and gives the hero "Описание временно недоступно". No loading note appears, because it now depends on `LOADING`.

Take the same film with the request still pending when the user returns. Today a default render treats the page as loaded. Afterwards `stage` is still `LOADING`, so the note is drawn again, the hero keeps its promise of a description, and the area below stays empty until the callback arrives. If the record then parses but its description is blank, the hero says "Описание отсутствует", which is true at that point.

I considered showing the "О фильме" section on failure with whatever the intent supplied. I decide against it: a failure on a visible page does not show that section today, and presenting partial data under that heading would look like the full record. Keeping it for `READY` alone also makes the condition easy to read.

Retry currently calls `recreate()`, which throws the whole activity away to repeat one request. With an explicit loading stage that is unnecessary: going back to `LOADING`, redrawing and fetching again is the same sequence that `onCreate` needs, so both can share `loadDetail`. The placeholder is still in `data` after a failure, since only a successful parse replaces it, so the id for the second request is at hand.

Scroll position needs care on that path. `render` carries the offset over, and the retry button sits below the hero, so a plain reload could leave the user looking at an empty area with the loading note above the screen edge. Scrolling to the top before `loadDetail` avoids this. It should also let play take focus, as on a fresh page, because no view tagged "retry" exists in the loading tree and the carried offset is zero.

Failure on a visible page now rebuilds the tree where it used to append to it, and a rebuild finds the focused view again by its tag. The series button has no tag in the lines I am touching, so a user resting on "Сезоны и серии" would lose their place when the failure arrives. I give it one, and I tag the retry button as well, so that leaving the app and returning keeps focus there. Any other untagged control will probably fall back to play at the top, much as it does on a successful load.

The related shelves belong to `READY` only. `relationsLoaded` can only be set after a successful parse, judging by where `loadRelations` is called, so tying the redraw to that stage should change nothing for a loaded page. Using a `when` over all three stages makes the empty loading case deliberate. The message and button texts and the button size stay as they are.

A test should pin the transitions rather than the layout. Restarting with the request still pending must show the loading note and no "О фильме" heading. A failure delivered while stopped must show "Повторить" after the restart, and a visible failure must leave no loading note behind. Pressing retry must bring the note back on the same activity instance, and a successful second attempt must show the full section. The way the catalog opens this page, through `MovieDetailsActivity.intent`, is untouched, so those callers need no attention.

@@ -78,6 +78,26 @@
      * record parses; render, playLabel, updateFavorite and startPlayback all read it.
      */
     private var data: MovieDetailData? = null
+
+    /**
+     * How far the fetch of the full record has come.
+     */
+    private enum class DetailStage {
+        /** Only the intent extras are known and the request is still running. */
+        LOADING,
+
+        /** The full record has parsed and is held in data. */
+        READY,
+
+        /** The request or the parsing failed; data still holds the placeholder. */
+        FAILED,
+    }
+
+    /**
+     * Current stage of the page. It is a field and not an argument of render, so a rebuild in
+     * onRestart draws the state the page is really in.
+     */
+    private var stage: DetailStage = DetailStage.LOADING
     /**
      * Films resolved for the relation ids. It survives re-renders, so the shelves can be redrawn
      * without fetching again.
@@ -127,43 +147,68 @@
             intent.getBooleanExtra("serial", false),
         )
         data = MovieDetailData(initial)
-        // Loading mode skips the about section and shows a loading note instead.
-        render(data!!, loading = true)
+        loadDetail()
+    }
+
+    /**
+     * Enters the loading stage, draws it from the placeholder and fetches the full record on the
+     * worker thread. Both the first load and a retry start here.
+     */
+    private fun loadDetail() {
+        val placeholder = data ?: return
+        stage = DetailStage.LOADING
+        render(placeholder)
         io.execute {
             // Fetching and parsing run off the UI thread. Any exception, including a JSONException
             // from parse, is captured in the Result.
-            val result = runCatching { MovieDetailData.parse(api.movieRecord(initial.id), api) }
+            val result = runCatching { MovieDetailData.parse(api.movieRecord(placeholder.film.id), api) }
             runOnUiThread {
                 // If the activity was destroyed while the request ran, nothing is updated.
                 if (isDestroyed) return@runOnUiThread
+                // Either outcome is recorded even while hidden, so onRestart can render it later.
                 result.onSuccess {
                     data = it
-                    // The parsed data is kept even while hidden, so onRestart can render it later.
+                    stage = DetailStage.READY
                     HubStore(this).remember(it.film)
                     if (active) render(it)
                     // Relations are fetched even while hidden; their result is also kept for the
                     // next render.
                     loadRelations(it)
                 }
-                if (result.isFailure && active) {
-                    // related is created by the first render, so it is set by this point. Retry
-                    // recreates the activity, which repeats the whole load; a failure that arrives
-                    // while the page is hidden shows nothing.
-                    related!!.addView(text("Подробности временно недоступны. Можно начать просмотр или повторить загрузку.", 12, TvTheme.MUTED))
-                    related!!.addView(
-                        TvTheme.button(this, "Повторить") { recreate() },
-                        LinearLayout.LayoutParams(dp(150), dp(44)),
-                    )
+                result.onFailure {
+                    stage = DetailStage.FAILED
+                    // A full rebuild also takes the loading note off the page.
+                    if (active) render(placeholder)
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the whole view hierarchy and replaces the content view. The focus tag and scroll
-     * offset are read first, because the old views are discarded below.
-     */
-    private fun render(detail: MovieDetailData, loading: Boolean = false) {
+     * Fills the related container with the failure message and a retry button. render calls it on
+     * every rebuild in the failed stage, so the message outlives a trip to another screen.
+     */
+    private fun renderFailure() {
+        val parent = related ?: return
+        parent.addView(text("Подробности временно недоступны. Можно начать просмотр или повторить загрузку.", 12, TvTheme.MUTED))
+        parent.addView(
+            TvTheme.button(this, "Повторить") {
+                // The loading note sits in the hero, so the page returns to the top first; render
+                // then carries over a zero offset.
+                scroll.scrollTo(0, 0)
+                loadDetail()
+            }.apply {
+                tag = "retry"
+            },
+            LinearLayout.LayoutParams(dp(150), dp(44)),
+        )
+    }
+
+    /**
+     * Rebuilds the whole view hierarchy for the current stage and replaces the content view. The
+     * focus tag and scroll offset are read first, because the old views are discarded below.
+     */
+    private fun render(detail: MovieDetailData) {
         val focusedTag = currentFocus?.tag
         // On the first render the scroll view is uninitialized, so the offset saved in onStop is
         // used instead; it is zero at start.
@@ -229,7 +274,14 @@
             copy.addView(text("Сезон ${store.season(film.id)} · Серия ${store.episode(film.id)}", 12, TvTheme.VIOLET), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         }
         copy.addView(
-            text(film.description.ifBlank { "Описание появится после загрузки карточки." }, 13, 0xffd5e0ef.toInt()).apply {
+            text(film.description.ifBlank {
+                // Only a page that is still loading may promise a description later.
+                when (stage) {
+                    DetailStage.LOADING -> "Описание появится после загрузки карточки."
+                    DetailStage.READY -> "Описание отсутствует"
+                    DetailStage.FAILED -> "Описание временно недоступно"
+                }
+            }, 13, 0xffd5e0ef.toInt()).apply {
                 maxLines = 2
                 ellipsize = TextUtils.TruncateAt.END
             },
@@ -266,6 +318,9 @@
         if (film.serial) {
             actions.addView(TvTheme.button(this, "Сезоны и серии", "series") {
                 startActivity(Intent(this, SeriesEpisodesActivity::class.java).putExtra("film_id", film.id).putExtra("film_title", film.title))
+            }.apply {
+                // Keeps focus here when the end of loading rebuilds the page.
+                tag = "series"
             }, LinearLayout.LayoutParams(dp(180), dp(44)).apply { rightMargin = dp(12) })
         }
         // Toggles the stored favorite, then relabels this button from the new state.
@@ -280,7 +335,9 @@
         // Sets the first label from the stored state, since the button was just created.
         updateFavorite()
         copy.addView(actions, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(24) })
-        if (loading) copy.addView(text("Загрузка подробностей…", 11, TvTheme.MUTED), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        if (stage == DetailStage.LOADING) {
+            copy.addView(text("Загрузка подробностей…", 11, TvTheme.MUTED), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        }
         // Text block width: 88% of the screen width for a series and 68% otherwise. For example, a
         // 960 dp screen gives 844 or 652 dp.
         hero.addView(copy, FrameLayout.LayoutParams(dp((width * if (film.serial) 0.88f else 0.68f).toInt()), -2, Gravity.BOTTOM or Gravity.START))
@@ -293,7 +350,8 @@
             setPadding(dp(76), dp(12), dp(28), dp(36))
         }
         body.addView(content)
-        if (!loading) {
+        // The about section needs the full record; the placeholder would pass for complete data.
+        if (stage == DetailStage.READY) {
             heading(content, "О фильме")
             // Only dates that parse are listed. If neither date parses, the joined text is blank
             // and info omits the row.
@@ -335,9 +393,14 @@
             orientation = LinearLayout.VERTICAL
             content.addView(this)
         }
-        // When relations arrived earlier, for example before a rebuild in onRestart, they are
-        // redrawn from relatedFilms without another fetch.
-        if (relationsLoaded) renderRelations(detail)
+        when (stage) {
+            // The container stays empty until the request ends.
+            DetailStage.LOADING -> Unit
+            // When relations arrived earlier, for example before a rebuild in onRestart, they are
+            // redrawn from relatedFilms without another fetch.
+            DetailStage.READY -> if (relationsLoaded) renderRelations(detail)
+            DetailStage.FAILED -> renderFailure()
+        }
         root.addView(detailRail(this, { finish() }, { goHome() }), FrameLayout.LayoutParams(dp(64), -1, Gravity.START))
         setContentView(root)
         // Scrolling can bring new image views into sight, so loading is triggered on every scroll
